The password login screen can only be submitted by tapping the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. Users expect that key to log in, with the same validation and protection against double submission as the button.

Today initViews binds the phone and password fields and gives btn_next a ClickEvent. The R.id.btn_next_find branch of that handler hides the keyboard with hideIM(false) and calls loginByPassword(), but only after DoubleClickListener.isFastDoubleClick() returns false. Nothing listens to the password field, et_verify_code. The done key on the soft keyboard therefore only closes the keyboard or moves focus, and the user has to find and tap the button.

I will put an editor-action listener on et_verify_code in initViews. It does exactly what the button branch does: the same fast-double-click guard, then hideIM(false), then loginByPassword(). That keeps one login path. Trimming, the phone and password checks, checkCode salting and the network check all stay in loginByPassword and behave the same whichever way the login starts.

I considered calling btn_next.performClick() instead. It would route through ClickEvent, but it depends on the button's click state and would also fire the click sound. Repeating the two calls inside the same guard is clearer. I also set IME_ACTION_DONE on the field in code, because the layout's ime options are probably not set, and without them the keyboard may show a "next" key that never reports DONE.

The listener accepts two things: an action id of IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. The key-down rule stops a hardware Enter from submitting twice, once on down and once on up. Any other action returns false, so the default focus handling still runs.

For example, with phone "13800000000" and password "abc", pressing done today does nothing. With the change it sends a login request just as tapping next would. With an empty password, done now shows the "请输入密码" dialog. A second done press inside the double-click window is consumed and sends no second request.

The new code needs two imports, KeyEvent and EditorInfo. A test should check three things: that done on the password field sends one request, that an empty password shows the same error as the button, and that a fast repeat sends nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -511,6 +513,25 @@
 		// The next button, the links and the third-party icons each get their own ClickEvent
 		// instance, and all of them dispatch by view id.
 		btn_next.setOnClickListener(new ClickEvent());
+		// The password field's done key logs in the same way as the next button.
+		et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (!DoubleClickListener.isFastDoubleClick()) {
+						hideIM(false);
+						loginByPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setCodeLogin();
 		setUMLogin(true);
 	}
